The coin-deposit tab can lose sight of the coin the user picked while still acting on it. When the view is recreated, for example after a rotation, the name, symbol and logo are blank again, yet tapping Get Address still opens the address screen for the earlier coin. For a deposit, that mismatch is risky. The tab should show the picked coin again after its view is recreated, and Get Address should always use the coin on display. Until a coin is picked, that button should be disabled and look dimmed. An absent selection should not be handled by a swallowed exception.

The tab keeps its state in two places that live for different lengths of time. The labels and the logo live in the view, and the currency lives in `viewModel.selectedCoin`. The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment and outlives any single view. Nothing in the setup code brings the two together again when a second view is created for the same selection.

Setup makes the gap wider. `initializeVariables` writes null to `getApp().selectedCoin`, and `initializeViews` only attaches the click listeners. The observer in `initializeObservers` is the one place that fills `TextViewName`, `TextViewSymbol` and `ImageViewLogo`. After the reset its first delivery is null, so a recreated view has no source from which it could draw the earlier coin.

Take a coin with currency "BTC", fullname "Bitcoin" and logo "btc.png". Picking it fills the labels and stores "BTC" in the view model. After a rotation the new view shows whatever the layout starts with, because a plain TextView does not save its text by default. The get-address listener still reads "BTC" from `viewModel.selectedCoin` and navigates with it. The user is sent to an address for a coin that the screen no longer names.

The smallest repair would be to clear `viewModel.selectedCoin` during setup as well. The screen and the button would then agree, but only because the user's choice is thrown away on every rotation. Someone who has picked a coin expects to find it still there, so I prefer to restore the display. That needs the name and the logo, and the view model's `selectedCoin` receives only the currency.

The shared `getApp().selectedCoin` does carry the whole coin, but I do not want to rely on it for restoring. It is an app-level value, and other screens probably use the same picker and write to it too. Dropping the reset could make this tab start with a coin that was picked elsewhere. So the reset stays, and the tab needs its own copy of the picked coin.

I keep that copy in a small `SelectionViewModel` nested in the fragment, with one nullable `coin` property. It is obtained from the same `ViewModelProvider(this)` and therefore lives exactly as long as `DepositViewModel` does here. Adding the property to `DepositViewModel` would also work, but that class may serve other screens, and this need belongs to this tab alone. The nested class has to be public with an empty constructor, because the provider creates it by reflection.

A saved-state bundle would be the alternative that also survives process death. It would mean taking the coin apart into strings and building something displayable from them again. Today the currency in the view model does not survive process death either, and in that case the tab simply starts empty, which is consistent. I leave that out, since the fault I want to remove is the disagreement between display and action.

Drawing moves into `renderSelection`, which takes a nullable coin. `initializeViews` calls it with `selection.coin`, so every new view starts from the kept coin, and the shared observer calls it after a fresh pick. For a null coin it leaves the labels and logo as the layout defines them and touches only the button. That is enough, because null reaches it only from `initializeViews`, when the view is newly inflated.

The button follows the same data. `TextViewGetAddress` is enabled only when the coin has a currency, and its alpha is 1 when enabled and 0.5 otherwise. The click listener reads `selection.coin?.currency` instead of the view model's copy, so the argument comes from the very object that was drawn. I still write `viewModel.selectedCoin`, because code in `DepositViewModel` probably reads it.

The observer now tests for null openly. At present `it!!` throws on null and the empty catch hides it, together with anything else that might go wrong while drawing. A null from the shared value only means that some screen reset it, so it must not erase the pick made in this tab. The new observer ignores null, which matches the visible result today, and real failures in the drawing code are no longer hidden.

Removing the catch makes the observer's lifetime more important. Both observers are registered with the fragment as owner, so running setup for a second view would add another pair while the first pair still exists. With `viewLifecycleOwner` they go away together with the view they draw into, and `binding` is non-null whenever they run. The owner is available at that point, because `initializeObservers` already uses the `lateinit` `viewModel`, which `onCreateView` assigns just before inflating the binding.

With the new lines, the "BTC" example behaves as one would hope. After the rotation `selection.coin` still holds the coin, `renderSelection` sets "Bitcoin" and "BTC" again, and Glide loads the same logo path as before. Get Address is enabled and navigates with "BTC". In a tab where nothing has been picked, the button is dimmed and disabled; today a tap there also leads nowhere, but nothing on the screen says so.

For callers little changes. `DepositFragment` creates the fragment with its empty constructor and hands it to its adapter, and that keeps working. What I still have to check is returning from the address screen: the pick is kept there only if the adapter brings back the existing fragment rather than putting a new one in its place. If it does create a new one, the tab starts empty with a disabled button, which is at least consistent.

A test should pin down three cases. After a pick and a recreation of the fragment, both labels show the coin and a tap passes its currency to the action. In a fresh tab, the button is disabled with an alpha of 0.5. When the shared selection goes to null after a pick, the labels and the enabled button stay as they are. The first two cases are the ones that fail with the present code.

@@ -2,9 +2,10 @@
  * Runs the coin-deposit tab: the user picks a coin in a bottom sheet, sees its name, symbol and
  * logo, then taps through to the address screen. The selection travels through shared app-level
  * LiveData. The picker is told the mode through typeCoin, and its result arrives on
- * getApp().selectedCoin. The observer copies the coin's currency into this fragment's view model,
- * and the get-address click reads it back from there. The selection is reset to null at setup, so
- * nothing is shown or navigable until a coin is picked.
+ * getApp().selectedCoin. The observer keeps the picked coin in a view model of this fragment, and
+ * both the display and the get-address click work from that kept coin. The shared selection is
+ * reset to null at setup, but the kept coin is drawn again whenever the view is recreated. Until a
+ * coin is picked, the get-address button is disabled.
  */
 package co.zentalin.app.global.viewssinglewallet
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -39,6 +41,16 @@
     private val binding get() = _binding!!
 
     lateinit var viewModel: DepositViewModel
+    private lateinit var selection: SelectionViewModel
+
+    /**
+     * Keeps the whole coin picked in this tab, so that a recreated view can show it again. The
+     * currency in DepositViewModel is not enough for that. The class stays public with an empty
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class SelectionViewModel : ViewModel() {
+        var coin: GetCoinsResponse.Coins? = null
+    }
 
 
     override fun onCreateView(
@@ -46,9 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is scoped to this fragment, so its selectedCoin lasts only as long as the
-        // fragment does.
+        // Both view models are scoped to this fragment. They outlive its view, so a coin picked
+        // before the view was destroyed is still known when the next view is created.
         viewModel = ViewModelProvider(this)[DepositViewModel::class.java]
+        selection = ViewModelProvider(this)[SelectionViewModel::class.java]
         _binding = DepositeCoinWalletFragmentBinding.inflate(inflater, container, false)
         val view = binding.root
 
@@ -60,12 +73,14 @@
     }
 
     override fun initializeVariables(view: View) {
-        // Clearing the shared selection means the observer's first delivery is null, which the
-        // observer drops through its catch block.
+        // The shared selection may hold a coin picked elsewhere, so it is cleared here. The coin
+        // kept by this tab is not affected, because the observer ignores null.
         getApp().selectedCoin.value = null
     }
 
     override fun initializeViews() {
+        // A new view starts with the layout's content, so the kept coin is drawn again.
+        renderSelection(selection.coin)
         doClickListener()
     }
 
@@ -88,9 +103,10 @@
 
             binding.TextViewGetAddress.setOnClickListener {
 
-                // Nothing happens while no coin is selected. Otherwise the currency string, for
-                // example "BTC", becomes the "address" argument of the action.
-                viewModel.selectedCoin.getValue()
+                // The currency is taken from the coin on display. The string, for example "BTC",
+                // becomes the "address" argument of the action. The button is disabled while no
+                // coin is selected.
+                selection.coin?.currency
                     ?.let {
                         val action =
                             DepositFragmentDirections.actionDepositFragmentToDepositCoinFragment(it)
@@ -106,43 +122,58 @@
     override fun initializeObservers() {
 
         val selectTypeCoin: Observer<GetCoinsResponse.Coins?> =
-            Observer {
-                try {
-
-                    // A null coin throws here, and the empty catch swallows it, so the labels and
-                    // logo keep their previous content.
-                    binding.TextViewName.text = it!!.fullname
-                    binding.TextViewSymbol.text = it.currency
-
-                    viewModel.selectedCoin.value = it.currency
-
-                    // The URL is the base URL, then "/public/coin/", then the logo name. For
-                    // example, base B with logo "btc.png" gives "B/public/coin/btc.png".
-                    val baseUrlCoinsLogo = getApp().baseUrl.value.toString() + "/public/coin/"+ it.logo
-
-                    val requestOptions = RequestOptions.circleCropTransform()
-
-                    // While loading and on failure, the dollar-coin drawable is shown. The image
-                    // is cropped to a circle and cached on disk in all forms.
-                    Glide.with(requireActivity())
-                        .load(baseUrlCoinsLogo)
-                        .placeholder(R.drawable.ic_coin_dollar)
-                        .error(R.drawable.ic_coin_dollar)
-                        .apply(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.ImageViewLogo)
-
-                } catch (ex: Exception) {
+            Observer { coin ->
+                // Null only means that the shared value was reset. It does not take back the coin
+                // picked in this tab.
+                if (coin != null) {
+                    selection.coin = coin
+                    viewModel.selectedCoin.value = coin.currency
+                    renderSelection(coin)
                 }
             }
 
         val observerStatus = Observer<Boolean> {
         }
-        viewModel.status.observe(this, observerStatus)
-
-        // Both observers use the fragment itself as lifecycle owner.
-        getApp().selectedCoin.observe(this,selectTypeCoin)
-
+        viewModel.status.observe(viewLifecycleOwner, observerStatus)
+
+        // Both observers end with the view, so they never draw into a released binding and do not
+        // pile up when the view is recreated.
+        getApp().selectedCoin.observe(viewLifecycleOwner, selectTypeCoin)
+
+    }
+
+    /**
+     * Draws the coin that the get-address click acts on. Null means that nothing is picked yet: the
+     * labels and the logo keep the layout's content, and the button is disabled.
+     */
+    private fun renderSelection(coin: GetCoinsResponse.Coins?) {
+        val canGetAddress = coin?.currency != null
+        binding.TextViewGetAddress.isEnabled = canGetAddress
+        binding.TextViewGetAddress.alpha = if (canGetAddress) 1f else 0.5f
+
+        if (coin != null) {
+            binding.TextViewName.text = coin.fullname
+            binding.TextViewSymbol.text = coin.currency
+            loadLogo(coin)
+        }
+    }
+
+    private fun loadLogo(coin: GetCoinsResponse.Coins) {
+        // The URL is the base URL, then "/public/coin/", then the logo name. For example, base B
+        // with logo "btc.png" gives "B/public/coin/btc.png".
+        val baseUrlCoinsLogo = getApp().baseUrl.value.toString() + "/public/coin/" + coin.logo
+
+        val requestOptions = RequestOptions.circleCropTransform()
+
+        // While loading and on failure, the dollar-coin drawable is shown. The image is cropped to
+        // a circle and cached on disk in all forms.
+        Glide.with(requireActivity())
+            .load(baseUrlCoinsLogo)
+            .placeholder(R.drawable.ic_coin_dollar)
+            .error(R.drawable.ic_coin_dollar)
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.ImageViewLogo)
     }
 
     override fun onDestroyView() {
